The weather station page only displays its details. Someone who wants a station's coordinates in a map app, or its full description in a message, has to retype them from the screen. Let users copy what the page shows with a long press. On a detail row this copies that row's value, on the specials or additional-parameters text it copies that text, and on the station name it copies the whole description as readable plain text in screen order. Users should always be able to tell that something was copied, and screen readers should announce the long press as copying.

Right now this fragment is purely a display. The name goes into nameText, the specials into specialsText, the additional parameters into additionalText, and addInfoRow puts a title and a value into an inflated row. Once a value has been assigned to its text view, nothing in these lines lets it leave the screen again. For a station's coordinates that is awkward, because a coordinate pair is exactly the sort of thing people want to paste elsewhere and exactly the sort of thing they mistype.

The need comes in two sizes. Sometimes one value is wanted, such as a coordinate. Sometimes the whole description is wanted, for a message or a note. I want both from one gesture: a long press on a row copies its value, and a long press on the station name copies everything. The specials and additional texts sit outside the rows, so they get the same gesture and copy themselves. Leaving them out would make the behaviour look random.

The obvious cheaper route is to make the text views selectable. That covers part of a single value, but it cannot span several rows, since each row is its own inflated view, and it puts selection handles where one press is enough. Another route is a copy button, but that needs a layout change and a new icon, and I would like this to stay inside the fragment. A share sheet would suit the full description, yet it is a heavy answer to wanting one coordinate.

For the full description I need the same text that the page shows, in the same order. Reading it back from the containers' child views is tempting, but that assumes every child is a row, and the layouts probably should not have to promise that. Instead I record the text as it is put on screen. Every row already passes through addInfoRow, so recording there covers all of them without touching any call, and a parameter added later is picked up automatically.

The recorded text is grouped into sections: the heading, the coordinate and altitude rows, the specials, the parameter rows and the additional parameters. A small nested class, StationSummary, holds these as lists of lines and joins lines with a newline and sections with a blank line. The order follows directly from the order in which onViewCreated fills the page. I open the section for the next group of rows right after recording the text that precedes it, so addInfoRow only ever appends to the latest section.

Empty sections matter. The specials string can be blank, in which case its container is hidden, and a station with no parameter flags set produces no parameter rows. If those sections were joined naively, the copied text would contain runs of blank lines. So toText trims each section and drops the ones with nothing left. An additional text of only whitespace still shows its container, as it does today, but it adds nothing to the full description.

Take a station named "Alpha" with id "ABC". Today nameText shows "Alpha (ABC)" and a long press on it has no handler in this code. With the new lines it still shows "Alpha (ABC)", and a long press puts on the clipboard a text whose first line is "Alpha (ABC)", followed by a blank line and the first rows. If specials is "" and the additional text is "", neither leaves a gap: the coordinate section is followed directly by the parameter section, with one blank line between them.

Take a single row whose value is "556 m". Today addInfoRow sets the title on firstText and "556 m" on secondText and stops there. Afterwards both views get the same content as before, the summary gains a line made of the title, a colon, a space and "556 m", and a long press on the row copies exactly "556 m" without the title. Dropping the title is deliberate, because a value destined for a search field or a map is only useful bare. If any of the title strings already ends in a colon, the summary line would double it, so the translations are worth a glance.

The name needs its text computed late. When its listener is attached, only the heading has been recorded, so passing a finished string would copy just "Alpha (ABC)". That is why makeCopyable takes a function that is called at the moment of the press, by which time onViewCreated has filled in every section. The other callers simply return a value they already have.

The view's lifetime is the other trap. A fragment can have its view destroyed and created again while the instance survives, for instance on the back stack. The summary lives in a field next to imageRequest, so without a reset the second onViewCreated would append to the first one's text and the name would copy the station twice. Clearing it in onDestroyView, beside the cancelled image request, puts the cleanup where the fragment already does that kind of work.

Copying has to be acknowledged. From Android 13 on, the system shows its own clipboard confirmation, and a second message on top of it is discouraged. On older versions nothing appears, so there I show a toast with the first line of the copied text: the value for a row, the heading for the whole station. That tells the user what was copied and needs no new translated string. I trim before taking the line so that a text beginning with a line break does not give an empty toast.

A long press is easy to miss for someone using a screen reader, which by default announces only a generic long-press action. Replacing the label of that action with the platform's own string for copying makes the announcement specific and already translated. Passing null as the command leaves the behaviour to the long-click listener, so there is still only one path that does the copying.

The listener goes on the root of each row and not on secondText, so the title side of the row responds too. Inside addInfoRow the parameter is also called root, so I write this.root to reach the row binding's own view and not the container. Putting the listener on the container by mistake would make every row copy the last value added, which is a quiet and confusing failure. If the layouts already make the specials or additional text selectable, the new listener would take over that long press, and that should be checked on a device.

A test should pin the full text for a station with a heading, coordinate rows and one parameter but blank specials: sections in screen order, one blank line between them and none at the end. It should also check that a row copies its bare value, that pressing the first of several rows does not yield the last one's value, and that recreating the view on the same fragment instance does not duplicate the heading. On a version before Android 13 a toast should appear, and from 13 on the fragment should show none of its own.

@@ -4,14 +4,23 @@
  * the date it is measured since, an additional-parameters text and a station image. All station
  * data comes from lookups on the metadata database provider keyed by that id. Rows are inflated
  * into linear layouts through addInfoRow, and formatDate fills the since-date template. The image
- * request is kept in a field so onDestroyView can cancel it once the view is gone.
+ * request is kept in a field so onDestroyView can cancel it once the view is gone. A long press on
+ * a row, on the specials text or on the additional-parameters text copies it to the clipboard, and
+ * a long press on the name copies all details of the station as plain text.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ch.admin.meteoswiss.R
 import ch.admin.meteoswiss.databinding.FragmentWeatherstationInfoBinding
@@ -26,6 +35,12 @@
      * it stays null until a view has been created.
      */
     private var imageRequest: ImageRequest? = null
+
+    /**
+     * Everything the current view shows as text, recorded in screen order while onViewCreated
+     * fills the view; onDestroyView empties it so that a recreated view starts afresh.
+     */
+    private val stationSummary = StationSummary()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument fails with requireNotNull's IllegalArgumentException carrying the
@@ -43,7 +58,14 @@
 
         with(binding) {
             // A station named "Alpha" with id "ABC" is shown as "Alpha (ABC)".
-            nameText.text = "$stationName ($weatherstationId)"
+            val heading = "$stationName ($weatherstationId)"
+            nameText.text = heading
+            stationSummary.startSection(heading)
+            // The summary is still incomplete here, so its text is only built on the long press.
+            makeCopyable(nameText, heading) { stationSummary.toText() }
+
+            // Collects the coordinate and altitude rows added below.
+            stationSummary.startSection()
 
             // Only the container visibility depends on hasImage; the image itself is still
             // requested further down.
@@ -80,6 +102,11 @@
             // A blank specials string hides its container, though the text is still assigned.
             specialsContainer.isVisible = specials.isNotBlank()
             specialsText.text = specials
+            stationSummary.startSection(specials)
+            makeCopyable(specialsText, heading) { specials }
+
+            // Collects the parameter rows added below; it stays empty when there are none.
+            stationSummary.startSection()
 
             // A parameter gets a row only when its has-flag is true, always in this fixed order;
             // with no flags set the layout receives no rows.
@@ -192,6 +219,8 @@
             // Visibility tests isNotEmpty, so a text of only whitespace still shows the container.
             additionalContainer.isVisible = additionalParameters.isNotEmpty()
             additionalText.text = additionalParameters
+            stationSummary.startSection(additionalParameters)
+            makeCopyable(additionalText, heading) { additionalParameters }
 
             // The station id sits between a base address and a ".jpg" extension handed to
             // buildUrl.
@@ -213,15 +242,49 @@
     }
 
     override fun onDestroyView() {
-        // The superclass runs first, then the pending image request for this view is cancelled.
+        // The superclass runs first, then the pending image request for this view is cancelled and
+        // the text recorded for this view is dropped.
         super.onDestroyView()
 
         RequestManager.cancel(imageRequest)
+        stationSummary.clear()
+    }
+
+    /**
+     * Makes a long press on the view copy the result of text, which is evaluated at the time of
+     * the press. Screen readers announce the long press with the platform's "copy" label.
+     */
+    private fun makeCopyable(view: View, label: String, text: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text())
+            true
+        }
+        // A null command keeps the long click listener in charge and only replaces the label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Android 13 and later confirm a copy on their own; older versions show nothing, so there a
+     * toast repeats the first line of the copied text.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text.trim().lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Inflating with attachToRoot true adds the row to root immediately; the title is resolved
-     * from its resource id and the value is set as plain text.
+     * from its resource id and the value is set as plain text. The row is also recorded in the
+     * latest section of the station summary, and a long press on it copies the bare value.
      */
     private fun addInfoRow(root: LinearLayout, @StringRes title: Int, value: String) {
         with(
@@ -229,6 +292,11 @@
         ) {
             firstText.setText(title)
             secondText.text = value
+
+            val label = getString(title)
+            stationSummary.addLine("$label: $value")
+            // this.root is the inflated row, whereas the root parameter is its container.
+            makeCopyable(this.root, label) { value }
         }
     }
 
@@ -243,4 +311,40 @@
             DateFormatter.formatFullDate(timestamp)
         )
     }
+
+    /**
+     * Plain-text counterpart of the screen: a list of sections, each made of lines.
+     */
+    private class StationSummary {
+
+        private val sections = mutableListOf<MutableList<String>>()
+
+        /**
+         * Opens a new section holding the given lines; later addLine calls append to it.
+         */
+        fun startSection(vararg lines: String) {
+            sections.add(lines.toMutableList())
+        }
+
+        /**
+         * Appends to the latest section, so startSection has to be called first.
+         */
+        fun addLine(line: String) {
+            sections.last().add(line)
+        }
+
+        fun clear() {
+            sections.clear()
+        }
+
+        /**
+         * Sections are separated by one blank line; those without any visible text are left out.
+         */
+        fun toText(): String {
+            return sections
+                .map { it.joinToString("\n").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+    }
 }
